Close-button analytics on the gift box flow are wrong for users who leave before opening the gift. Every close click is tracked with the revealed screen as its parent title, even when the only view recorded so far is the earned screen. Closing without opening therefore looks the same as closing after seeing the reward, which hides where people drop out. A close click should name the gift box screen that the user is actually on. Screen views, claim clicks, and what the buttons do on screen should stay as they are.

The flow has two tracked screens. `Initialize` records a `ScreenView` titled `BLINKY_GIFT_EARNED_SCREEN`, and `OpenGiftClick` records one titled `BLINKY_GIFT_REVEALED_SCREEN`. The `CloseClick` branch, however, always tracks `CLOSE_BUTTON` with `listOf(Title.BLINKY_GIFT_REVEALED_SCREEN)`. That parent is a constant, so it is only right once the gift has been opened. The cause is that nothing in the reducer remembers which of the two views was reported last.

Two event sequences show the effect. With `Initialize` followed by `CloseClick`, the present code records an earned screen view and then a close click whose parent is the revealed screen, a screen for which no view was ever tracked. After the change, the parent in that sequence is `BLINKY_GIFT_EARNED_SCREEN`. With `Initialize`, `OpenGiftClick`, `CloseClick`, both versions report `BLINKY_GIFT_REVEALED_SCREEN` as the parent, so the sequence that is correct today keeps its result.

The obvious home for this knowledge would be `GiftboxState`, but it fits badly here. `GiftboxScreenLoaded` replaces the state with the loaded config, so a load that finishes after the user has opened the gift would wipe the value unless that branch carried it over. The information is also of no use to rendering, because it only serves analytics. I therefore keep it in a private `currentScreen` property of the reducer, next to the tracking code that reads it.

I also considered inferring the screen from whether `mysteryBox` is set, since the claim handling already tolerates a missing config. That would answer a different question: a loaded config says that the content is available, not that the user has tapped to open the gift. A user can look at the earned screen with everything loaded, and a close click from there would still be misattributed.

The property is set in one place, `trackScreenView`, which both stores the title and sends the `ScreenView`. Tying the two together means that the parent of a close click is always the last screen view this reducer reported, so the two kinds of record cannot disagree. A small `trackButtonClick` helper takes the button and its parent, which leaves the `when` in `analytics()` as a plain mapping from events to titles. The claim button keeps the revealed screen as a fixed parent, because the reward is claimed from there and its reporting is not in question.

Mutable state in a reducer needs a clear reset. `Initialize` provides it: it goes through `trackScreenView` with the earned title, so if the same reducer instance is reused for a second visit, the revealed title from the first visit does not leak into it. Before any `Initialize`, `currentScreen` starts as the earned screen, so a `CloseClick` that somehow arrives first names that one instead of the revealed one. The property is not synchronised. `DslReducer` probably handles events one at a time, which is worth confirming.

Order matters little here, but it does work out. Tracking runs after the main `when`, and the `CloseClick` branch there only emits `CloseScreen`, so `currentScreen` is unchanged when the click is recorded. Two comments need to follow the behaviour: the one saying that both button clicks name the revealed screen, and the one saying that events such as `OpenGiftClick` change nothing and are only tracked. The header should also mention the remembered screen.

A test should record what reaches the tracker and check the parent title of the close click for three sequences: close after `Initialize`, close after `OpenGiftClick`, and close after a second `Initialize` that follows an opened gift. The first and third should name the earned screen, and the second the revealed one. It should also pin down that a claim click still names the revealed screen, and that `CloseClick` still emits `CloseScreen`.

@@ -3,7 +3,8 @@
  * for the same event. UI events start loading, close the screen or claim the reward. The
  * GiftboxScreenLoaded event, which the actor emits after handling LoadGiftboxScreen, replaces the
  * state with the loaded config. Tracking runs after the main when, so it sees every event
- * whichever branch handled it.
+ * whichever branch handled it. The reducer also remembers which gift box screen was viewed last,
+ * so that a close click is attributed to the screen it was made on.
  */
 package life.simple.feature.streaks.giftbox.giftreceived.presentation
 
@@ -22,13 +23,20 @@
 class GiftboxReducer(
     private val analytics: GiftboxAnalytics
 ) : DslReducer<GiftboxCommand, GiftboxEffect, GiftboxEvent, GiftboxState>() {
+
+    // Title of the last screen view tracked: the earned screen until the gift is opened, then the
+    // revealed one. Kept out of GiftboxState because only analytics needs it and because
+    // GiftboxScreenLoaded replaces the whole state. Initialize sets it back to the earned screen.
+    private var currentScreen: Title = Title.BLINKY_GIFT_EARNED_SCREEN
+
     override fun reduce(event: GiftboxEvent) {
 
         when (event) {
             is GiftboxUIEvent -> {
                 // ClaimRewardClick emits a toast from the loaded config, or empty text if nothing
                 // has loaded yet, then ApplyAppIcon and CloseScreen in that order. Other UI events
-                // such as OpenGiftClick change nothing here and are only tracked.
+                // such as OpenGiftClick emit nothing here. They are only tracked, which for
+                // OpenGiftClick also makes the revealed screen the current one.
                 when (event) {
                     is GiftboxUIEvent.Initialize -> { commands(GiftboxCommand.LoadGiftboxScreen) }
                     is GiftboxUIEvent.CloseClick -> { effects(GiftboxEffect.CloseScreen) }
@@ -52,14 +60,28 @@
 
     }
 
-    private fun GiftboxEvent.analytics() = with(analytics.analytics) {
-        // Loaded and icon-updated events fall to else and are not tracked. Both button clicks name
-        // the revealed screen as their parent title.
-        when (this@analytics) {
-            GiftboxUIEvent.Initialize -> {        track(ScreenView().apply { headers.add(Tracking(Title.BLINKY_GIFT_EARNED_SCREEN, null)) })}
-            GiftboxUIEvent.OpenGiftClick -> {     track(ScreenView().apply { headers.add(Tracking(Title.BLINKY_GIFT_REVEALED_SCREEN, null)) })}
-            GiftboxUIEvent.ClaimRewardClick -> {     track(ButtonClick().apply { headers.add(Tracking(Title.CLAIM_BUTTON, listOf(Title.BLINKY_GIFT_REVEALED_SCREEN))) })}
-            GiftboxUIEvent.CloseClick -> {     track(ButtonClick().apply { headers.add(Tracking(Title.CLOSE_BUTTON, listOf(Title.BLINKY_GIFT_REVEALED_SCREEN))) })}
+    // Tracks the view and remembers the screen, so that a later close click can name it.
+    private fun trackScreenView(screen: Title) {
+        currentScreen = screen
+        with(analytics.analytics) {
+            track(ScreenView().apply { headers.add(Tracking(screen, null)) })
+        }
+    }
+
+    private fun trackButtonClick(button: Title, parent: Title) {
+        with(analytics.analytics) {
+            track(ButtonClick().apply { headers.add(Tracking(button, listOf(parent))) })
+        }
+    }
+
+    private fun GiftboxEvent.analytics() {
+        // Loaded and icon-updated events fall to else and are not tracked. A claim click always
+        // names the revealed screen as its parent title, a close click names the current screen.
+        when (this) {
+            GiftboxUIEvent.Initialize -> { trackScreenView(Title.BLINKY_GIFT_EARNED_SCREEN) }
+            GiftboxUIEvent.OpenGiftClick -> { trackScreenView(Title.BLINKY_GIFT_REVEALED_SCREEN) }
+            GiftboxUIEvent.ClaimRewardClick -> { trackButtonClick(Title.CLAIM_BUTTON, Title.BLINKY_GIFT_REVEALED_SCREEN) }
+            GiftboxUIEvent.CloseClick -> { trackButtonClick(Title.CLOSE_BUTTON, currentScreen) }
             else -> {}
         }
     }
